Tapping the coloured result text opens a sheet with the same coloured sentences, but nothing there says what red, blue, green or orange stands for. Someone reading a long text in the sheet has to remember the meaning or close it again. The sheet should start with a short key naming each category found, in its own colour, with its share of the sentences.

Each sentence gets a foreground colour from its detail label, and the tap listener hands the finished builder straight to showSentencesBottomSheet. The sheet therefore receives coloured sentences and nothing else. The link between label and colour exists only in a when expression inside the sentence loop, so no other code can ask which colour belongs to a label. A key needs that same link, and a second copy of the table could drift from the first, so I move the mapping into colorForDetail and let both the sentences and the key use it. The five colours, including black for an unknown label, stay as they are.

For the contents of the key I use results, the shares per label that processData already has. It holds only labels that occur, which suits a key: a category with no sentences has no colour in the text to explain. I order the lines by share, largest first, so the dominant verdict is read first. The label strings already arrive as readable text, so they can be shown directly. Whole percentages are enough here. Rounding means three equal categories read 33% each and sum to 99, and a very rare one can read 0%, which I accept for a key.

The key goes in front of the text at tap time, in a fresh builder to which the sentences are appended. Inserting it into spannableString itself would be wrong, because the listener reuses that builder and a second tap would add a second key. Appending a spanned text carries its colour spans along, so the sentences keep their colours in the sheet. It also means showSentencesBottomSheet can go on taking a single builder. The comment saying the sheet gets this same builder stops being true, so I reword it.

Take four sentences, three labelled "AI-generated" and one "Human-written". Today the sheet opens directly on the first sentence. With the key it opens on a red line "■ AI-generated: 75%", then a green line "■ Human-written: 25%", then an empty line and the same sentences. If one of two sentences has a label outside the four known ones, that label gets its own black line with 50%. That is useful, because such sentences count toward the total and the four bars then add up to less than 100. With no sentences the key is empty, and I leave out the separating line so the sheet does not gain a stray blank one.

A test should pin down the text of the key for the 75/25 case, the order of its lines, the black line for an unknown label, and the empty case. It should also open the sheet twice and find only one key. The key takes one line per category plus a blank one, so it is worth checking on a device that the sheet's text view still scrolls comfortably with a long text.

@@ -189,13 +189,7 @@
             spannableString.append(it.text + " ")
             val end = spannableString.length
 
-            val color = when (it.detail) {
-                "AI-generated" -> Color.parseColor("#FF0000") // Red
-                "AI-generated & AI-refined" -> Color.parseColor("#07DBFA") // Blue
-                "Human-written" -> Color.parseColor("#6FD195") // Green
-                "Human-written & AI-refined" -> Color.parseColor("#FFAE4C") // Orange
-                else -> Color.BLACK
-            }
+            val color = colorForDetail(it.detail)
             // With EXCLUSIVE_EXCLUSIVE, text appended later at the span's edges is not coloured by
             // this span.
             spannableString.setSpan(
@@ -206,11 +200,45 @@
             )
         }
         binding.originalText.text = spannableString
-        // The bottom sheet is given this same builder, so it shows the same colours.
+        // The bottom sheet gets a new builder on each tap: the colour key, then a copy of this
+        // text with its colours.
         binding.originalText.setSafeOnClickListener {
-            showSentencesBottomSheet(spannableString)
-        }
-    }
+            showSentencesBottomSheet(buildColorKey(results).append(spannableString))
+        }
+    }
+
+    private fun colorForDetail(detail: String): Int {
+        return when (detail) {
+            "AI-generated" -> Color.parseColor("#FF0000") // Red
+            "AI-generated & AI-refined" -> Color.parseColor("#07DBFA") // Blue
+            "Human-written" -> Color.parseColor("#6FD195") // Green
+            "Human-written & AI-refined" -> Color.parseColor("#FFAE4C") // Orange
+            else -> Color.BLACK
+        }
+    }
+
+    /**
+     * One coloured line per category found, largest share first, followed by an empty line. With
+     * no categories the key is empty.
+     */
+    private fun buildColorKey(results: Map<String, Double>): SpannableStringBuilder {
+        val key = SpannableStringBuilder()
+        results.entries.sortedByDescending { it.value }.forEach { (detail, percent) ->
+            val start = key.length
+            key.append("■ $detail: ${Math.round(percent)}%\n")
+            key.setSpan(
+                ForegroundColorSpan(colorForDetail(detail)),
+                start,
+                key.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (key.isNotEmpty()) {
+            key.append("\n")
+        }
+        return key
+    }
+
     /**
      * A sentence whose detail matches none of the four labels still counts toward the total, so
      * the four bars can add up to less than 100.
